The teacher FAQ screen has nothing to show when its list is empty. While the request is running, the screen is blank. If the teacher has no FAQs, it stays blank. If the network fails or the server answers with an error, a toast appears for a moment and the screen is blank again. There is no way to try again without leaving and reopening the screen.

The list area should always say what is going on: loading, no FAQs, or a failure. Tapping that message should request the list again. Repeated taps must not start overlapping requests.

Today the fragment inflates its layout, keeps the ListView, and in onActivityCreated calls askFaqsListData. That method sends one GET to the getteacherfaqs endpoint with caching turned off. On a 200 state it builds a new TeacherFaqsAdapter and sets it on the list. On a 100 state it toasts the server's ErrorMessage. Any other state does nothing, and onFailure only toasts a fixed network message. The list itself never gets any status information. Until an adapter is set, or whenever the adapter has no rows, the user sees an empty area with nothing to explain it and nothing to tap.

The cause is simple: nothing on screen stands in for the list when it has no rows, and the only way to request again is to recreate the fragment. Since the request already runs with a cache time of 0 so that every call reflects the server, a retry is cheap and always meaningful. What is missing is a way to trigger one.

AdapterView already provides the right tool, setEmptyView. Once a view is registered, the ListView hides itself and shows that view whenever the adapter is null or empty, and swaps back when rows arrive. That matches every case here. Before the first response the adapter is null. After a 200 with no FAQs the new adapter is empty. After a failure on first load the adapter is still null. I don't have to decide visibility myself. I only keep the text right and attach a click listener that calls askFaqsListData.

I would rather not depend on new layout resources, so I create the hint as a TextView in code, centred with Gravity.CENTER. It has to sit in the hierarchy next to the list. The normal case is that the list has a parent inside the inflated layout. There I add the hint just after the list in that parent and give it the list's own LayoutParams. In a LinearLayout it then takes the list's slot and weight, and in a RelativeLayout it takes the same rules, so it appears exactly where the list would. The list is GONE whenever the hint is VISIBLE, so they never fight for space. The layout's root might itself be the ListView, in which case getParent is null because the inflate call passes false for attachToRoot. For that case I wrap the inflated view and the hint in a FrameLayout, both MATCH_PARENT, and return the wrapper instead. An alternative would be to always wrap the whole layout and lay the hint over it. But a full-size clickable overlay would block any other controls the layout holds, so I keep the hint in the list's own slot whenever possible.

A tappable retry raises the question of overlapping requests. A fast double tap would send two GETs, and each would build its own adapter. I add a mIsLoading flag. askFaqsListData returns at once while it is set, sets it before sending, and onSuccess and onFailure clear it first. onSuccess clears it before Integer.parseInt, so the state check is unchanged and the flag is not left set on any path that gets that far.

The text follows the outcome. It reads "正在加载..." when a request starts and is also set that way when the view is created, because onActivityCreated will request right away. After a 200 it reads "暂无常见问题，点击刷新". If the FAQs list has rows, the hint is hidden anyway, so I don't need to know the list type to test for emptiness. After a 100 state or any unhandled state it reads "加载失败，点击重试". The existing toast of info.ErrorMessage stays for 100. After onFailure it reads "网络不给力,点击重试", and the same fixed toast is still shown. Until now the default branch just broke out. It now also resets the hint, because otherwise it would keep saying "loading" after the request had ended. The list's contents on that path are still left alone, as the inline comment there says.

askFaqsListData is public, so something could call it before onCreateView has run. I route all text updates through a small private helper that skips the update when the hint does not exist yet. The request itself is unaffected. The parameters, URL, cache setting, parsing and adapter construction stay exactly as they are, so nothing the server sees changes.

Some examples with concrete values. First, the device is offline on first open. Now the user gets the toast "网络不给力,请检查网络" and a blank area. With the change the same toast appears, and the list area shows "网络不给力,点击重试". Tapping it sends the request again, and if that succeeds with rows, the hint disappears and the list appears. Second, the server returns state 200 with an empty FAQs list. Now the area is simply blank. With the change it reads "暂无常见问题，点击刷新". Third, the server returns state "300". Now nothing happens at all. With the change the hint, if the list is empty, reads "加载失败，点击重试".

One subtle case is view recreation from the back stack while a request is still in flight. onCreateView builds a new hint showing "正在加载...". onActivityCreated's call is skipped because mIsLoading is still set. When the old request returns, it updates mTeacherFaqsListView and mEmptyView, which by then point at the new views. So the result lands on what the user sees. When rows are already showing and a refresh fails, the hint's text changes but it stays hidden, so the old rows remain, as before.

Tests should cover these points. The hint is visible with the loading text before any response. A 200 with an empty FAQs list shows the "no FAQs" text. A 200 with rows hides the hint and shows the list. onFailure shows the retry text and a tap sends exactly one new request. Two quick calls to askFaqsListData send only one request. Both layout shapes should also be checked, the list nested in a parent and the list as the root, so that the hint really ends up in the hierarchy in each.

The header comment at the top of the class describes only the 200 and 100 outcomes, so I extend it to mention the hint, the retry tap and the single in-flight request. The comment in onFailure, which says a failure only shows a toast, would become false, so I reword it too.

@@ -4,15 +4,21 @@
  * request, so the field is already set when the response arrives. A 200 state turns the JSON body
  * into AnswerQuestionListRetData, whose FAQs feed a new TeacherFaqsAdapter. A 100 state shows the
  * server's error message as a toast.
+ * While the list has no rows, a hint takes its place: it reads as loading during a request, as
+ * empty after a 200, and as a failure otherwise; tapping it requests the list again. A request
+ * that is still under way is not started a second time.
  */
 package com.brirara.classcirle.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,11 +44,34 @@
 public class TeacherFaqsFragment  extends Fragment{
 	TeacherFaqsAdapter mTeacherFaqsAdapter;
 	private ListView mTeacherFaqsListView;//问题列表的listview
+	private TextView mEmptyView;//列表为空时显示的提示，点击重新请求
+	private boolean mIsLoading = false;//是否有请求尚未返回
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {		
 		View v = inflater.inflate(R.layout.teachercenter_faq_fragment, container,false);
 		mTeacherFaqsListView = (ListView)v.findViewById(R.id.teachercenter_faq_listview);
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载...");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				askFaqsListData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mTeacherFaqsListView.getParent();
+		if (parent == null) {
+			// 布局根节点就是列表本身时，用FrameLayout包一层放置提示
+			FrameLayout root = new FrameLayout(getActivity());
+			root.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			root.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			v = root;
+		} else {
+			// 提示放在列表所在的位置，与列表互相替换显示
+			parent.addView(mEmptyView, parent.indexOfChild(mTeacherFaqsListView) + 1, mTeacherFaqsListView.getLayoutParams());
+		}
+		mTeacherFaqsListView.setEmptyView(mEmptyView);
 		return v;
 	}
 	@Override
@@ -53,7 +82,19 @@
 		askFaqsListData();
 	}
 	
+	private void setEmptyText(String text) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
+	}
+	
 	public void askFaqsListData(){
+		// 上一次请求尚未返回时不重复请求
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		setEmptyText("正在加载...");
 		HttpParams params = new HttpParams();
 		// Both parameters carry the same ID, taken from the static user held by BaseActivity.
 		params.put("userId", BaseActivity.user.UserInfoID);
@@ -69,6 +110,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				mIsLoading = false;
 				HttpParserInfo info = HttpParserHelper.getParserInfo(t);
 				// The state arrives as a string and is parsed to an int. Only 200 (data) and 100
 				// (error message) are acted on; any other code leaves the list as it was.
@@ -81,11 +123,14 @@
 					// one, rather than updating it.
 					mTeacherFaqsAdapter = new TeacherFaqsAdapter(getActivity(),teacherQuestionsList.getFAQs());
 					mTeacherFaqsListView.setAdapter(mTeacherFaqsAdapter);
+					setEmptyText("暂无常见问题，点击刷新");
 					break;
 				case 100:
+					setEmptyText("加载失败，点击重试");
 					ViewInject.toast(info.ErrorMessage);
 					break;
 					default:
+						setEmptyText("加载失败，点击重试");
 						break;
 				}
 			}
@@ -93,8 +138,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// A failed request only shows a fixed network-error toast, and the list keeps what
-				// it showed before.
+				// A failed request shows a fixed network-error toast and turns the hint into a
+				// retry prompt; the list keeps what it showed before.
+				mIsLoading = false;
+				setEmptyText("网络不给力,点击重试");
 				ViewInject.toast("网络不给力,请检查网络");
 			}
 		});
